This factory can only build a participate view model from seven providers. A test or manual wiring that already holds the profile use case, offer subscription use case, preferences and error-handling dependencies has to wrap each one in a provider just to get a view model out. It also can't build the bare view model without the error-handling injection. The factory should offer a way to build the view model directly from resolved values, both bare and fully injected, with the same construction and injection order that get uses. The existing constructor, create and get should behave exactly as they do now.

Today the factory holds seven providers and resolves them only inside get. There it calls the three constructor providers, profileUseCaseProvider, subscribeOfferUseCaseProvider and preferencesProvider, to construct a ParticipateViewModel. It then pushes four more values through ErrorHandlingInjector in a fixed sequence: error parser, Analytics to injectRouter, AnalyticsTracker to injectNavigator, and error manager last. The only public ways in are the constructor and the static create, and both take providers.

The gap is that all of the real knowledge sits behind provider indirection. That knowledge is which three values feed the constructor, and which four are injected afterwards and in what order. A caller who already has concrete instances has to wrap seven values into providers to reuse it. Test setup and hand-built wiring are the usual cases. Otherwise the caller copies the construction and the four inject calls and risks getting the order wrong or forgetting one. Nothing lets a caller build the view model without the error-handling injection either, short of calling the constructor directly and hoping its argument list matches.

I want two static entry points that work on resolved values. The first builds the bare view model from the three constructor values. The second takes all seven values, builds through the first, and applies the four injections in the same order get uses. Having get itself construct through the bare builder keeps the constructor call in exactly one place. If ParticipateViewModel's constructor ever changes, only one line has to follow it.

I considered a simpler alternative: rewrite get as a one-line delegation to the fully injected builder, passing all seven provider.get() results as arguments. That would remove the duplicated inject calls, but it changes when the providers are called. Today the sequence interleaves. The three constructor providers are called, the instance is built, then errorParserProvider.get is called and injected, then clientProvider.get, and so on. With everything passed as arguments, all seven get calls would happen before construction. For providers with side effects, or ones that throw, that is an observable difference in how far creation got. The task asks for nothing of the kind, so get keeps its own four inject lines unchanged and only swaps the direct constructor call for the bare builder. Its provider call order stays exactly as it is.

As a result, the four inject lines appear twice: once in get with provider results and once in the new full builder with plain values. I accept that. It is four lines, the order is documented in both places, and the alternative costs the behavioural guarantee above. The new builder's doc comment states the order explicitly so the two copies are easy to compare.

Edge cases are few. The builders do no null checks, just as get does none on provider results. A null passed in goes straight to the constructor or the injector, the same as a provider returning null today. Each call to either builder returns a new instance, matching the existing remark in get that nothing is cached. The bare builder deliberately skips all four injections. Its doc comment says so, so nobody mistakes its result for a ready-to-use view model.

The header comment at the top says create just wraps the constructor, which stays true. I extend it to mention the two value-based builders, and the class Javadoc gets a sentence about them too. The comment in get saying each provider's get is called there stays accurate: the three constructor providers are still resolved at that spot and handed to the bare builder. I reword it slightly to say where the values go, without changing its claim that a throwing provider fails creation before any injection happens.

Here is an example. Suppose a test holds stubs p, s and pref for the constructor and e, a, t, m for parser, Analytics, AnalyticsTracker and error manager. Under the present lines, it has to write something like create(() -> p, () -> s, () -> pref, () -> e, () -> a, () -> t, () -> m).get(). That yields a view model built from p, s, pref, then injected with e, a, t, m in that order. Under the new lines, calling the full builder with those seven values gives a view model built and injected in the same order, with no providers involved. Calling the bare builder with p, s, pref gives a view model whose four error-handling fields were never injected.

A second example is get itself. With providers returning the same seven stubs, the call order under both old and new lines is profile, subscribe and preferences providers, construction, then parser, client, session and error manager providers, each followed by its injection. Only the construction now goes through the bare builder.

A test should pin down three things. The full builder's result must equal, field for field, what get produces from providers wrapping the same values. The bare builder's result must have none of the four injections applied. And get's provider call order must be unchanged, including that a throwing errorParserProvider still leaves the constructor providers already called and stops before the Analytics provider is touched.

@@ -2,7 +2,9 @@
  * Creates a fresh ParticipateViewModel per get call from seven providers: the profile use case,
  * the offer subscription use case and Preferences feed the constructor, while the error parser,
  * Analytics, AnalyticsTracker and error manager are applied afterwards through
- * ErrorHandlingInjector. create just wraps the constructor.
+ * ErrorHandlingInjector. create just wraps the constructor. newInstance builds the bare view model
+ * from resolved constructor values, and provideInstance builds and injects it from all seven
+ * resolved values in the same order get uses.
  */
 package app.di.partners;
 
@@ -21,7 +23,8 @@
 import ru.cynetro.syrovel.domain.interactor.ecoSystem.profile.GetProfileESUseCase;
 
 /**
- * An error-aware factory of {@link ParticipateViewModel} instances.
+ * An error-aware factory of {@link ParticipateViewModel} instances. Besides resolving its
+ * providers in {@link #get()}, it can build view models from already resolved values.
  */
 public final class PartnersViewModelFactory implements Factory<ParticipateViewModel> {
 
@@ -75,11 +78,22 @@
                 errorManagerProvider);
     }
 
+    /**
+     * Builds a ParticipateViewModel from already resolved constructor dependencies. No
+     * error-handling injection is applied to the result.
+     */
+    public static ParticipateViewModel newInstance(
+            GetProfileESUseCase profileUseCase,
+            SubscribeToOfferESUseCase subscribeOfferUseCase,
+            Preferences preferences) {
+        return new ParticipateViewModel(profileUseCase, subscribeOfferUseCase, preferences);
+    }
+
     @Override
     public ParticipateViewModel get() {
-        // Each provider's get is called here, so a provider that throws fails the whole creation
-        // before any injection happens.
-        ParticipateViewModel instance = new ParticipateViewModel(
+        // Each constructor provider's get is called here and handed to newInstance, so a provider
+        // that throws fails the whole creation before any injection happens.
+        ParticipateViewModel instance = newInstance(
                 profileUseCaseProvider.get(),
                 subscribeOfferUseCaseProvider.get(),
                 preferencesProvider.get());
@@ -94,4 +108,25 @@
         // Nothing is cached, so two get calls yield two separate view models.
         return instance;
     }
+
+    /**
+     * Builds a fully injected ParticipateViewModel from already resolved values, the same way
+     * get does from providers: construction first, then the parser, Analytics, AnalyticsTracker
+     * and error manager, in that order. Every call yields a separate view model.
+     */
+    public static ParticipateViewModel provideInstance(
+            GetProfileESUseCase profileUseCase,
+            SubscribeToOfferESUseCase subscribeOfferUseCase,
+            Preferences preferences,
+            ErrorParser errorParser,
+            Analytics client,
+            AnalyticsTracker session,
+            ErrorManager errorManager) {
+        ParticipateViewModel instance = newInstance(profileUseCase, subscribeOfferUseCase, preferences);
+        ErrorHandlingInjector.injectErrorParser(instance, errorParser);
+        ErrorHandlingInjector.injectRouter(instance, client);
+        ErrorHandlingInjector.injectNavigator(instance, session);
+        ErrorHandlingInjector.injectErrorManager(instance, errorManager);
+        return instance;
+    }
 }
